The bounty board's player list scrolls with the mouse wheel, but nothing on screen shows that it can scroll. It also gives no hint of how far down the list you are. With more players than fit in the list band, the lower rows are simply cut off at the order form, and a user can easily think the list ends there. The board should show a slim scroll indicator beside the list, but only when the list is longer than its visible area. The indicator should reflect both the share of the list in view and the current position.

Right now the list band runs from listTop to listBottom. renderList clips rows to that band with a scissor and offsets them by scrollOffset. The wheel handler moves the offset by one row pitch per notch and clamps it to maxScroll(). None of that state is ever drawn. When rows overflow the band, the last visible row is cut at listBottom, just above the order form, and that looks like the end of the list. Nothing on screen shows how far the user has scrolled either.

The fix is a passive scrollbar: a faint track the height of the band, with a brighter thumb on top of it. maxScroll() already gives me everything I need. When it returns 0 the content fits, and I draw nothing, so short lists look exactly as they do now. When it is positive, the content height is maxScroll plus the visible height. I can derive that instead of counting entries again, so the bar cannot disagree with the scroll limits the wheel uses.

For placement, the rows span from panelX + SIDE_PADDING to panelWidth - SIDE_PADDING * 2 wide, which leaves 12 px of padding on the right. A 3 px track that ends 4 px inside the panel's right edge sits within that padding. It clears the 1 px border and leaves a 5 px gap to the rows. I don't need to narrow the rows, so row layout, hover bounds and the right-aligned bounty text stay as they are. The bar is drawn right after disableScissor in renderList. That keeps it in the same paint order as the list, before the footer and the widgets. Since the track only spans listTop to listBottom, it never reaches the form, which starts 6 px below listBottom.

The thumb height is visibleHeight squared divided by contentHeight. It has a floor of 10 px so it stays visible on very long lists, and a ceiling of visibleHeight. The thumb moves through visibleHeight minus thumbHeight pixels in proportion to scrollOffset / maxScroll. I clamp scrollOffset to maxScroll before dividing. The cache can change between a list update and the call to onListUpdated, and an offset left over from a longer list must not push the thumb below the track. The division only happens when maxScroll is positive, so there is no divide by zero.

I considered making the bar draggable, or making clicks on the track jump the list. Either would need mouseClicked and mouseDragged handling and more state. The need here is visibility, and the wheel already handles movement, so an indicator alone covers it. I also considered reading entries.size() inside the new method. That would repeat the row-pitch arithmetic that maxScroll() already does, so I reuse maxScroll().

Take the 480x270 layout from init, with listTop 38, listBottom 200 and 162 px visible. With ten entries the content is 290 px and maxScroll is 128. The thumb is 26244 / 290 = 90 px tall, and the travel is 72 px. At offset 0 the thumb covers 38–128. After two wheel notches the offset is 58, which gives 58 / 128 × 72 ≈ 32.6. Truncated, that puts the thumb top at 70. At the limit of 128 the thumb covers 110–200 and meets listBottom exactly. With five entries the content is 145 px, maxScroll is 0, and no bar appears, as today.

At the other extreme, a very long list such as 200 entries (5800 px) gives 162 × 162 / 5800 = 4 px. The 10 px floor takes over, so the thumb stays grabbable by eye. A very short screen can shrink the band. If visibleHeight drops below 10, the ceiling keeps the thumb inside the track and travel becomes 0. If the band has no height at all, the fills are empty and harmless. The header comment at the top of the file lists what depends on the list band, so the new drawing step should be named there too.

A test should pin down a few things. No bar is drawn when maxScroll() is 0. The thumb top equals listTop at offset 0, and the thumb bottom equals listBottom at offset maxScroll. The thumb stays inside the track when scrollOffset is larger than the current maxScroll. The 10 entry case should give a 90 px thumb at y 70 for offset 58.

@@ -1,8 +1,9 @@
 /*
  * Runs a client-side bounty board: a scrollable list of players read from ClientBountyCache on
  * every frame, plus a form that sends a PlaceBountyPayload to the server. init fixes the panel
- * rectangle and the list band between listTop and listBottom. maxScroll, mouseScrolled, renderList
- * and the form's position all depend on that band. scrollOffset is the shared scroll state, kept
+ * rectangle and the list band between listTop and listBottom. maxScroll, mouseScrolled, renderList,
+ * renderScrollbar and the form's position all depend on that band. scrollOffset is the shared
+ * scroll state, kept
  * in range by mouseScrolled and onListUpdated. submitOrder checks input locally and writes its
  * outcome to statusMessage, which render then shows instead of the default footer text.
  */
@@ -47,6 +48,15 @@
     private static final int COLOR_OFFLINE = 0xFF6A6A76;
 
     private static final int COLOR_ROW_BG = 0x30FFFFFF;
+    private static final int COLOR_SCROLL_TRACK = 0x40FFFFFF;
+    private static final int COLOR_SCROLL_THUMB = 0xFF8A8A9E;
+
+    /**
+     * The scrollbar sits in the right side padding, ending 4 px inside the panel edge; the thumb
+     * never gets shorter than SCROLLBAR_MIN_THUMB.
+     */
+    private static final int SCROLLBAR_WIDTH = 3;
+    private static final int SCROLLBAR_MIN_THUMB = 10;
 
     private static final int SIDE_PADDING = 12;
     private static final int HEADER_HEIGHT = 34;
@@ -257,6 +267,32 @@
         }
 
         graphics.disableScissor();
+
+        renderScrollbar(graphics);
+    }
+
+    /** Рисует полосу прокрутки справа от списка — только если список не помещается. */
+    private void renderScrollbar(GuiGraphics graphics) {
+        double maxScroll = maxScroll();
+        if (maxScroll <= 0) {
+            return;
+        }
+        // Content height is derived from maxScroll so the bar always agrees with the wheel limits.
+        int visibleHeight = listBottom - listTop;
+        int contentHeight = (int) maxScroll + visibleHeight;
+
+        int trackRight = panelX + panelWidth - 4;
+        int trackLeft = trackRight - SCROLLBAR_WIDTH;
+        graphics.fill(trackLeft, listTop, trackRight, listBottom, COLOR_SCROLL_TRACK);
+
+        // Example: 290 px of content in a 162 px band gives a 90 px thumb with 72 px of travel.
+        int thumbHeight = Math.max(SCROLLBAR_MIN_THUMB, visibleHeight * visibleHeight / contentHeight);
+        thumbHeight = Math.min(thumbHeight, visibleHeight);
+        int travel = visibleHeight - thumbHeight;
+        // An offset left over from a longer list is clamped so the thumb stays inside the track.
+        double clamped = Math.min(scrollOffset, maxScroll);
+        int thumbTop = listTop + (int) (clamped / maxScroll * travel);
+        graphics.fill(trackLeft, thumbTop, trackRight, thumbTop + thumbHeight, COLOR_SCROLL_THUMB);
     }
 
     private void renderRow(GuiGraphics graphics, BountyListPayload.Entry entry,
